When the globe deploy wizard cannot be created, wrapped or run, the exception says nothing from this class about which host or object was involved or what was passed to run. Worse, an automation failure in run has its stack trace overwritten on the way out, so the place where it really happened is lost. A printed failure should state what was attempted, on which wizard and with which arguments, and should keep its original trace. Callers must still receive the same exception, with its present type and message. Run should also stop trying to build a wizard out of nothing.

Every failure in this class starts in the proxy, either while it is constructed or while its run method is called. The constructors let the proxy's exceptions through untouched, so whoever reads the trace has to work out the host or the wrapped object alone. The run method does act on a failure, but the one thing it does is harmful.

That harmful step is the call to fillInStackTrace before the rethrow. It replaces the recorded trace with one that starts in this run method. The frames inside the proxy, which show how far the call got, are gone by the time a caller prints the exception. The line number left behind is that of the catch block. Rethrowing the exception as it stands is enough, so I drop both of those calls.

The first block in run is odd for another reason. If wizardProxy is null it constructs a proxy from wizardProxy, which at that point is that same null. This cannot recover a wizard; at best it postpones the failure and makes it harder to read. It is also unreachable in practice, because each constructor either assigns a new proxy or throws. I remove the block and make the field final, so that the compiler guarantees what the block was guarding against. The preliminary null assignments in the constructors have to go as well, since a final field can be assigned only once.

The harder question is how to add context without disturbing callers. The obvious way is to throw a new IOException with a better message and the old one as its cause. That would break anyone who catches AutomationException or UnknownHostException, both of which appear in the signatures here. I could rebuild an UnknownHostException around a new message, but I have no sound basis for rebuilding an AutomationException, which may carry more than its text. Other subclasses of IOException would lose their type too.

So I keep the exception object that arrived and attach a second, small IOException to it through addSuppressed. The type, the message and the trace of the first exception all stay as they are, and printStackTrace shows the attached note beneath them. This is a slightly unusual use of suppressed exceptions, because nothing is really being suppressed, but it is the only standard way to add information to an arbitrary throwable without replacing it. It needs a Java 7 class library, which the build probably has but which is worth checking.

Setting a cause instead would be fragile. The method initCause throws IllegalStateException when a cause has already been set, and an exception from a remote call may well have one. A note that can itself blow up while reporting a failure is worse than no note. The suppressed list has no such restriction.

The note for a failed run should also identify the wizard, because a single program may hold one created on a host and another wrapped from an existing object. I therefore keep a short description of the origin from construction onwards. For a created wizard it holds the class identifier and the host; for a wrapped one it holds the class of the object. The public constructor without arguments now delegates to the private one with localhost and null authentication info, so creation has one failure path. The identifier comes from the existing clsid constant, which has the same value as the literals, so the note and the actual request cannot drift apart.

For the arguments I print the number itself, but only the class name of document and deployment, or the word null. Calling toString on them is tempting and would say more. They are probably remote objects, though, and asking one for its text in the middle of a failure could start another remote call, which may fail or hang. Whether an argument was null, and which implementation it was, is the useful part anyway.

Take a wizard made with the constructor without arguments and a call to run with i equal to 2 and a null document, and suppose the proxy answers with an AutomationException. Today the caller gets that exception with a trace beginning in this run method and no mention of the arguments. Afterwards the caller gets the same object with its first trace, plus a suppressed IOException whose text begins "Could not run the globe deploy wizard created from class 3523e55b-b55b-4076-aa36-090f4fe75da8 on host localhost with i 2, document null".

As a second case, take the wrapping constructor given null. Whether the proxy refuses null is its own decision, and I leave that alone. If it does throw an IOException, today that exception arrives bare. With the change it also carries "Could not obtain the globe deploy wizard wrapped from null", which points straight at the caller's mistake. If the proxy accepts null, construction still succeeds as before.

I catch IOException rather than only AutomationException, so that a plain connection failure during run gets a note too. AutomationException is probably an IOException: the wrapping constructor declares only IOException, yet run guards the same kind of proxy construction with a catch for AutomationException. Unchecked exceptions still pass through without a note, which seems right for programming errors. The throws clauses stay as they are, so calling code needs no new handlers. The comment above the call in run promises a fresh stack trace and has to be rewritten.

A test needs a proxy that can be made to fail, probably through a stub of the interop layer. It should check that the very same exception instance comes out of run, that its message and its first stack frame are unchanged, and that it has exactly one suppressed entry naming the host, the number and the null argument. A second test should cover an UnknownHostException during creation and confirm that it can still be caught under that type. A successful run should pin that i, document and deployment still reach the proxy in that order.

@@ -2,7 +2,8 @@
  * Wraps a COM deploy-wizard object in a Java class that holds an IGlobeDeployWizardProxy. The
  * proxy is created for a fixed CLSID on localhost or a given host, or wraps an existing object.
  * Its single operation, run, forwards its three arguments to the proxy. Equality and hashing go
- * through the proxy, and release hands it to Cleaner.
+ * through the proxy, and release hands it to Cleaner. An IOException from the proxy is passed on
+ * as it is, with a suppressed exception attached that says what was attempted.
  */
 package com.esri.arcgis.arcglobe;
 
@@ -18,7 +19,11 @@
 
 public class GlobeDeployWizard implements RemoteObjRef, IGlobeDeployWizard {
 
-	private IGlobeDeployWizardProxy wizardProxy;
+	private final IGlobeDeployWizardProxy wizardProxy;
+	/**
+	 * How this wizard was obtained, worded for use in failure notes.
+	 */
+	private final String origin;
 	private static final String clsid = "3523e55b-b55b-4076-aa36-090f4fe75da8";
 
 	public static String getClsid() {
@@ -52,28 +57,34 @@
 	 * Creates the object on localhost with null authentication info.
 	 */
 	public GlobeDeployWizard() throws IOException, UnknownHostException {
-		this.wizardProxy = null;
-		this.wizardProxy = new IGlobeDeployWizardProxy(
-				"3523e55b-b55b-4076-aa36-090f4fe75da8", "localhost",
-				(AuthInfo) null);
+		this("localhost", (AuthInfo) null);
 	}
 
 	private GlobeDeployWizard(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
-		this.wizardProxy = null;
+		this.origin = "created from class " + clsid + " on host " + host;
 
-		this.wizardProxy = new IGlobeDeployWizardProxy(
-				"3523e55b-b55b-4076-aa36-090f4fe75da8", host,
-				authInfo);
+		try {
+			this.wizardProxy = new IGlobeDeployWizardProxy(clsid, host,
+					authInfo);
+		} catch (IOException e) {
+			throw withNote(e, "Could not obtain the globe deploy wizard "
+					+ this.origin);
+		}
 	}
 
 	/**
 	 * Wraps an already obtained object rather than creating one by CLSID.
 	 */
 	public GlobeDeployWizard(Object obj) throws IOException {
-		this.wizardProxy = null;
+		this.origin = "wrapped from " + describe(obj);
 
-		this.wizardProxy = new IGlobeDeployWizardProxy(obj);
+		try {
+			this.wizardProxy = new IGlobeDeployWizardProxy(obj);
+		} catch (IOException e) {
+			throw withNote(e, "Could not obtain the globe deploy wizard "
+					+ this.origin);
+		}
 	}
 
 	/**
@@ -86,22 +97,32 @@
 	public void run(int i, IGMxDocument document,
 			IGlobeDeployment deployment) throws IOException,
 			AutomationException {
-		try {
-			if (this.wizardProxy == null) {
-				this.wizardProxy = new IGlobeDeployWizardProxy(this.wizardProxy);
-			}
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
-		// Passes i, document and deployment in the same order. An AutomationException gets a fresh
-		// stack trace before it is rethrown.
+		// Passes i, document and deployment in the same order. A failure keeps its type, message
+		// and stack trace, and gains a note of the wizard and the arguments.
 		try {
 			this.wizardProxy.run(i, document, deployment);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+		} catch (IOException e) {
+			throw withNote(e, "Could not run the globe deploy wizard "
+					+ this.origin + " with i " + i + ", document "
+					+ describe(document) + " and deployment "
+					+ describe(deployment));
 		}
 	}
+
+	/**
+	 * Attaches the note as a suppressed exception and returns e itself, so that callers can still
+	 * catch it by its own type.
+	 */
+	private static IOException withNote(IOException e, String note) {
+		e.addSuppressed(new IOException(note));
+		return e;
+	}
+
+	/**
+	 * Gives only the class name, because toString on a remote object could fail in its turn.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : "an instance of "
+				+ obj.getClass().getName();
+	}
 }
